The "you may like" recommendations on the community vote screens always show every product the account reply carries, including ones already on screen, such as the products being voted on. A screen should be able to ask for recommendations with certain product ids left out, so that the section suggests something new. Screens that ask without naming any ids must get the same products as today.

Today getYouMayLike takes only a token. It requests the account through mDataManager.getAccount, and when the reply is successful and getRecommend_products is not null, the loop turns every entry into a CommunityProductBean. Nothing in the call lets a screen say which products it already displays, so a recommendation can repeat a product the user is looking at. The gap is in the request's inputs: the presenter has the ids in hand during the loop but has nothing to compare them with.

I want a second form of getYouMayLike that also takes a collection of product ids, with the one-argument form delegating to it with an empty set. The screen knows what it shows, so it should supply the ids, while the presenter already walks the raw products and is the natural place to drop them. Letting the view filter the finished list would repeat the same work in each screen. CommunityVoteListActivity is parameterised on the concrete CommunityVotePresenter, so it can probably reach the new form without any change to the contract interface. That interface stays as it is, and the existing override keeps its signature.

Take a reply that recommends ids 11, 12 and 13 on a screen already showing 12. Under the present lines all three are converted. If the screen passes 12 as an excluded id, the loop skips that entry and converts 11 and 13, in their original order. With the one-argument call the excluded set is empty, contains is never true, and all three are converted as they are now.

The reply arrives after the method returns, so a caller that reuses or clears its collection in the meantime could change the outcome. Copying the ids into a HashSet before the request starts avoids that, and makes each check cheap. I compare ids as text through String.valueOf, so the match does not depend on how the product bean types its id. If every recommendation is excluded, the result is an empty list, and I treat it just as an empty recommend_products list is treated today: a success, not the empty page. The failure condition itself is untouched, and the comments about the empty case and the copying need to mention exclusion so that they remain true. A null collection is not a supported argument; a screen with nothing to exclude uses the shorter call.

A test should pin down that the one-argument form still delivers every product, that an excluded id disappears while the others keep their order, and that an id absent from the reply has no effect. It should also cover excluding everything, which must give a successful empty list, and altering the caller's collection after the call but before the reply, which must not influence what is filtered.

@@ -21,7 +21,11 @@
 import com.dravetra.dravetra.core.http.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -130,17 +134,33 @@
 
     @Override
     public void getYouMayLike(String token) {
+        getYouMayLike(token, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getYouMayLike(token), but leaves out the recommended products whose id is in
+     * excludedProductIds, for example those the screen already shows. The remaining products keep
+     * the order of the reply.
+     */
+    public void getYouMayLike(String token, Collection<String> excludedProductIds) {
+        // Copied before the request starts, so the caller may change its collection while the
+        // reply is pending.
+        Set<String> excludedIds = new HashSet<>(excludedProductIds);
         addExecute(mDataManager.getAccount(token), new ResponseListener<BaseBean<AccountBean>>(mView) {
             @Override
             protected void onResponse(BaseBean<AccountBean> baseBean) {
-                // An empty recommend_products list still counts as success and shows an empty
-                // list; only a null list or a failed reply leads to the empty page.
+                // A recommend_products list that is empty, or has every product excluded, still
+                // counts as success and shows an empty list; only a null list or a failed reply
+                // leads to the empty page.
                 if (baseBean.isSuccess() && baseBean.getData() != null && baseBean.getData().getRecommend_products() != null) {
                     List<CommunityProductBean> youList = new ArrayList<>();
-                    // Each recommended product is copied field by field into a
-                    // CommunityProductBean: oldprice becomes the price and newprice the final
+                    // Each recommended product that is not excluded is copied field by field into
+                    // a CommunityProductBean: oldprice becomes the price and newprice the final
                     // price.
                     for (RecentlyViewedBean.ProductsBean temp : baseBean.getData().getRecommend_products()) {
+                        if (excludedIds.contains(String.valueOf(temp.getId_product()))) {
+                            continue;
+                        }
                         CommunityProductBean tempCP = new CommunityProductBean();
                         tempCP.setProductName(temp.getName());
                         tempCP.setProductId(temp.getId_product());
